AppDimensions gives the dev tools screens an item spacing, a horizontal padding and a vertical padding, but none of them can be chosen. Item spacing and vertical padding are tied to the same step, so a screen cannot have tighter rows without also losing its padding. Let whoever builds the dimensions set these three spacings independently, leaving the nine spacing steps alone. Code that passes only a touch-target size must keep getting today's spacings. Dimensions with different screen spacings must not count as equal, and the printed text should always list the three spacings.

The last three getters serve the dev tools screens, and each one is a plain alias for a spacing step. getItemSpacing returns spaceS, getHorizontalPadding returns spaceL, and getVerticalPadding returns spaceS again. The comment inside getItemSpacing admits the consequence: changing spaceS moves item spacing and vertical padding together. The only constructor takes a touch-target size and copies the steps from DimensionDefaults, so a caller has no say in any of the three values.

That coupling is the real gap. The space between two items and the padding above and below content are separate layout decisions that happen to share a number today. Someone who wants a denser list has to lower spaceS in DimensionDefaults, which squeezes the vertical padding too and changes every other reader of that step. Horizontal padding is not tied to the other two, but it is just as fixed, since it can only follow spaceL.

I want the three screen spacings to become values of their own, with the present steps as their defaults. Concretely, the class gets the fields itemSpacing, horizontalPadding and verticalPadding, and a second constructor that accepts them after the touch-target size. The getters keep their names and signatures and return the new fields. The existing constructor delegates with DimensionDefaults.spaceS, DimensionDefaults.spaceL and DimensionDefaults.spaceS, which are the sources of the very steps the getters return now.

One alternative is to let the caller pass spaceS and spaceL themselves. That is smaller, but it does not separate item spacing from vertical padding, and it would probably shift other tokens that rest on the same steps. Another is a single scale factor over all the spaces. That keeps the three values in a fixed ratio, so tighter rows with unchanged padding would still be out of reach, and it would also resize steps that code reads directly. BadgeBoxContent, for one, takes spaceXS straight from the object and should not see it move because a list was made denser.

Subclassing is no way out either, because the class is final and so are the getters. Setters would break the immutable shape of the object, where every field is final. Constructor arguments fit what is already there: the touch-target size arrives the same way, and a theme that wants other spacings can decide on them at the point where it builds the dimensions.

Take an example, supposing spaceS is 8.0f and spaceL is 16.0f. Today any instance gives 8.0f for item spacing, 16.0f for horizontal padding and 8.0f for vertical padding, and nothing a caller passes alters that. With the new constructor, new AppDimensions(size, 4.0f, 16.0f, 8.0f) gives 4.0f, 16.0f and 8.0f: the rows tighten while both paddings stay put. Calling new AppDimensions(size) under the same supposition still gives 8.0f, 16.0f and 8.0f.

The new fields are independent state, so equals has to compare them. If it did not, the instance with 4.0f item spacing and the default one would count as equal when their touch-target sizes match, and a theme that skips work for equal values could go on showing the old spacing. I compare them with e_2.a, as the spaces are compared now, and leave the touch-target comparison as the final return. Two instances built from a touch-target size alone carry the same defaults, so the added checks do not tell them apart.

hashCode must follow equals, so the three fields are mixed in with the same multiplier of 31. I declare them before minTouchTargetSize, which keeps the order of mixing equal to the order of declaration and leaves the touch-target size last through Long.hashCode. The numeric hash of a default instance does change as a result. That is acceptable for an in-memory hash, and I know of nothing that stores it.

toString should show the new values as well, because otherwise two unequal objects could print identically, which is miserable to debug. They go between spaceXXXS and minTouchTargetSize, formatted by e_2.b like the steps. I print them always and not only when they differ from the defaults, since a text whose fields come and go is harder to read. The text of a default instance therefore gains three entries, and that and the changed hash are the visible differences for code that passes only a touch-target size.

On bad input, the present constructor documents that the touch-target size is stored as given with no check. I follow that for the spacings and say so in the new comment. A negative or NaN spacing would be handed to the layout unchanged, just as an odd value in DimensionDefaults would be today. Three adjacent float parameters are easy to swap, so the comment states what each of them feeds, and the order is the one the getters already have: item, horizontal, vertical.

Existing callers need no attention. AppTheme builds the object from a single touch-target value and still reaches the one-argument constructor, and the preview code only casts to the type. The description at the top of the class does need mending, because it says instances differ only in minTouchTargetSize. It should say that this holds for the one-argument constructor and that the screen spacings may be chosen. The comment about both getters resolving to spaceS goes away, since it stops being true.

A test should build one instance with three distinct spacings, say 4.0f, 20.0f and 12.0f, and check that each getter returns its own value, which catches swapped parameters. It should check that the steps match DimensionDefaults on that same instance, and that the one-argument form returns spaceS, spaceL and spaceS. For equality, varying one spacing at a time should make instances unequal, while passing the default steps explicitly should give an object equal to the one-argument form, with the same hash. A last check can confirm that the printed text names all three spacings.

@@ -1,9 +1,11 @@
 /*
- * Holds nine spacing steps copied from DimensionDefaults plus a minimum touch-target size given by
- * the caller, and exposes them through ShapeTokens getters and three extra getters used by dev
- * tools screens. The spaces come from static defaults, so instances built by the shown code differ
- * only in minTouchTargetSize, which AppTheme derives from the current ViewConfiguration. equals
- * and toString use e_2 helpers for the spaces and g_2 helpers for the touch-target size.
+ * Holds nine spacing steps copied from DimensionDefaults, three screen spacings used by dev tools
+ * screens and a minimum touch-target size given by the caller. The steps are exposed through
+ * ShapeTokens getters, the screen spacings through three extra getters. The steps always come from
+ * static defaults. The screen spacings default to steps as well but can be chosen by the caller,
+ * so instances built from a touch-target size alone differ only in minTouchTargetSize, which
+ * AppTheme derives from the current ViewConfiguration. equals and toString use e_2 helpers for the
+ * steps and screen spacings and g_2 helpers for the touch-target size.
  */
 package app.theme2;
 
@@ -32,12 +34,35 @@
 
   public final float spaceXXXS;
 
+  // Screen spacings, independent of the steps above once the instance is built.
+  public final float itemSpacing;
+
+  public final float horizontalPadding;
+
+  public final float verticalPadding;
+
   public final long minTouchTargetSize;
 
   /**
-   * minTouchTargetSize is stored as given with no check; none of the spaces depend on it.
+   * minTouchTargetSize is stored as given with no check; none of the spaces depend on it. The
+   * screen spacings take their default steps: spaceS for item spacing and vertical padding, spaceL
+   * for horizontal padding.
    */
   public AppDimensions(long minTouchTargetSize) {
+    this(minTouchTargetSize, DimensionDefaults.spaceS, DimensionDefaults.spaceL,
+        DimensionDefaults.spaceS);
+  }
+
+  /**
+   * Lets the caller choose the screen spacings: itemSpacing between items, horizontalPadding at the
+   * sides and verticalPadding above and below. They are stored as given with no check, like
+   * minTouchTargetSize, and leave the nine steps at their defaults.
+   */
+  public AppDimensions(long minTouchTargetSize, float itemSpacing, float horizontalPadding,
+      float verticalPadding) {
+    this.itemSpacing = itemSpacing;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
     float spaceXXXL = DimensionDefaults.spaceXXXL;
     float spaceXXL = DimensionDefaults.spaceXXL;
     float spaceXL = DimensionDefaults.spaceXL;
@@ -135,6 +160,15 @@
     if (!e_2.a(this.spaceXXXS, that.spaceXXXS)) {
       return false;
     }
+    if (!e_2.a(this.itemSpacing, that.itemSpacing)) {
+      return false;
+    }
+    if (!e_2.a(this.horizontalPadding, that.horizontalPadding)) {
+      return false;
+    }
+    if (!e_2.a(this.verticalPadding, that.verticalPadding)) {
+      return false;
+    }
     return g_2.a(this.minTouchTargetSize, that.minTouchTargetSize);
   }
 
@@ -151,6 +185,9 @@
     result = result * 31 + Float.hashCode(this.spaceXS);
     result = result * 31 + Float.hashCode(this.spaceXXS);
     result = result * 31 + Float.hashCode(this.spaceXXXS);
+    result = result * 31 + Float.hashCode(this.itemSpacing);
+    result = result * 31 + Float.hashCode(this.horizontalPadding);
+    result = result * 31 + Float.hashCode(this.verticalPadding);
     result = result * 31 + Long.hashCode(this.minTouchTargetSize);
     return result;
   }
@@ -166,23 +203,25 @@
     String spaceXSText = e_2.b(this.spaceXS);
     String spaceXXSText = e_2.b(this.spaceXXS);
     String spaceXXXSText = e_2.b(this.spaceXXXS);
+    String itemSpacingText = e_2.b(this.itemSpacing);
+    String horizontalPaddingText = e_2.b(this.horizontalPadding);
+    String verticalPaddingText = e_2.b(this.verticalPadding);
     String minTouchTargetSizeText = g_2.d(this.minTouchTargetSize);
-    return "AppDimensions(spaceXXXL=" + spaceXXXLText + ", spaceXXL=" + spaceXXLText + ", spaceXL=" + spaceXLText + ", spaceL=" + spaceLText + ", spaceM=" + spaceMText + ", spaceS=" + spaceSText + ", spaceXS=" + spaceXSText + ", spaceXXS=" + spaceXXSText + ", spaceXXXS=" + spaceXXXSText + ", minTouchTargetSize=" + minTouchTargetSizeText + ")";
-  }
-
-  // Spaces under the names the dev tools screens read them by.
+    return "AppDimensions(spaceXXXL=" + spaceXXXLText + ", spaceXXL=" + spaceXXLText + ", spaceXL=" + spaceXLText + ", spaceL=" + spaceLText + ", spaceM=" + spaceMText + ", spaceS=" + spaceSText + ", spaceXS=" + spaceXSText + ", spaceXXS=" + spaceXXSText + ", spaceXXXS=" + spaceXXXSText + ", itemSpacing=" + itemSpacingText + ", horizontalPadding=" + horizontalPaddingText + ", verticalPadding=" + verticalPaddingText + ", minTouchTargetSize=" + minTouchTargetSizeText + ")";
+  }
+
+  // Screen spacings under the names the dev tools screens read them by. Each has its own value, so
+  // one can be changed without moving the others.
 
   public final float getItemSpacing() {
-    // Item spacing and vertical padding both resolve to spaceS, so changing spaceS moves both at
-    // once.
-    return this.spaceS;
+    return this.itemSpacing;
   }
 
   public final float getHorizontalPadding() {
-    return this.spaceL;
+    return this.horizontalPadding;
   }
 
   public final float getVerticalPadding() {
-    return this.spaceS;
+    return this.verticalPadding;
   }
 }
